Mistakes in the kind table of /res/cfg or in the pool setup are hard to trace today. A table that ends early fails with a bare end-of-file error that names no kind, and it leaves the tables half filled. A kind whose sheet index lies past the end of the loaded sheets fails deep inside object creation with a plain index error, after a pool slot has already been marked as used. A pool whose reserve leaves no room for world objects fails silently. A slot index out of range gives a bare index error. Each of these should fail early with a message that names the kind, slot or sizes involved, and a failed create should leave the pool untouched.

The class reads its per-kind data from /res/cfg in load: a count byte, then for each kind a sheet byte, an animation byte, a flag byte and four zone bytes. The bytes go straight into the static arrays kindSheet, kindAnim, kindFlags and kindZone, which are replaced before the loop starts. If the stream runs short, readByte or readFully throws an EOFException with no message. The caller learns only that the file ended, not where. The static tables are already swapped for new arrays that are filled only partly, so whatever table was there before is gone.

I want that failure to say where the table stopped. I read into local arrays and keep the kind counter outside the loop. I catch EOFException and throw a new EOFException that gives the kind and the count, and I install the four arrays only after the whole loop succeeds. I keep the exception type, so anything that already catches EOFException or IOException around the config read still catches it. For example, with a count of 3 and a stream that ends inside the third kind, the old code throws a bare EOFException and leaves kinds 0 and 1 filled and kind 2 partly filled. The new code throws "kind table of /res/cfg ends in kind 2 of 3" and leaves the previous tables as they were.

The sheet index is the second weak spot. sheetIndex returns the raw byte, and both create and playEffect use it as GameCore.sheets[s] whenever s is not negative. An index at or past the length of that array throws an ArrayIndexOutOfBoundsException that names only the index at best, not the kind that caused it. In create it is worse: by the time the sheet is looked up, the slot is already marked inUse and its kind is set, but it is not yet linked into the world list. So the exception leaks the slot. Nothing will ever dispose it, and round-robin allocation skips it for the rest of the run.

I put the lookup in one private helper, sheetOf, which both create and playEffect call. It returns null for a negative index, as the current code does, and otherwise checks the index against GameCore.sheets.length. If the index is out of range, it throws an IllegalStateException that names the kind, the sheet index and the number of sheets. In create I call it first, before the pool is searched, so a bad kind throws while nothing has been touched. The image is still loaded through GameCore.ensureImage after the slot is taken, exactly as today. In playEffect the helper replaces the two lines that did the lookup, and the early return for a still-playing effect compares against the same SpriteSheet value as before.

I considered checking sheet indexes in load instead, against GameCore.sheets. The order in which GameCore loads the sheets and the config still has to be checked, and the sheets may well come later, so a load-time check could reject a valid file. I also considered rejecting sheet bytes below -1 in load. But sheetIndex is public, and some caller may read other negative values. Treating them all as "no sheet" is current behaviour that a data file may rely on, so I leave that alone. Checking at the point of use covers every real failure without guessing about order.

The pool setup has two quieter problems. In allocate, if reserve is equal to or greater than capacity, the limit that create computes for world kinds is zero or negative, so the search loop never runs and every world create returns null. For allocate(10, 10), every non-UI create silently yields null, and callers fail later with a null pointer somewhere else. A negative reserve would let world kinds take UI slots, and a capacity of zero or less makes no sense. I reject these cases with an IllegalArgumentException that states the numbers and the rule. GameCore calls allocate(90, 10), which passes, since 0 ≤ 10 < 90.

set(index, o) writes into the pool array without a check. I give it a range check with a message that names the slot and the valid range. For valid indexes the behaviour is unchanged.

I deliberately leave create returning null when the pool is exhausted. That result is documented, and callers may test for it, so changing it to an exception would break code that works today. I also leave hasKindFlag alone. It runs after the sheet lookup in create, and when load has succeeded it behaves exactly as before. The create javadoc gains a sentence about the new exception, and the load javadoc now describes the end-of-stream behaviour, because both comments would otherwise be incomplete.

A test should check several things. A truncated table, say count 3 with 2½ kinds of data, gives an EOFException with that message and leaves the earlier tables in place. A complete table loads exactly as before. create with a kind whose sheet byte is past the number of sheets throws IllegalStateException, and afterwards the same number of free slots exists as before the call. playEffect with such a kind throws the same message, while playEffect with a kind whose sheet byte is -1 still just leaves the effect hidden. allocate(10, 10) and allocate(5, -1) throw, and allocate(90, 10) does not. set with index -1 or with the capacity itself throws, while the last valid slot is accepted.

None of this changes the file format or any successful path. Every valid call keeps its current result, including GameScene creating kind 70 and playing effect 3 on it, and GameCore's allocate and load calls.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -95,6 +96,10 @@
 
     /** Makes an empty pool of capacity slots, of which the last reserve are kept for UI kinds. */
     public static void allocate(int capacity, int reserve) {
+        if (capacity <= 0 || reserve < 0 || reserve >= capacity) {
+            throw new IllegalArgumentException("GameObject pool: capacity " + capacity + " with reserve " + reserve
+                    + " (need 0 <= reserve < capacity)");
+        }
         pool = new GameObject[capacity];
         reserved = reserve;
         cursor = 0;
@@ -102,22 +107,37 @@
     }
 
     public static void set(int index, GameObject o) {
+        if (index < 0 || index >= pool.length) {
+            throw new IllegalArgumentException("GameObject pool: slot " + index + " out of range 0.." + (pool.length - 1));
+        }
         pool[index] = o;
     }
 
-    /** Reads the kind table of /res/cfg. */
+    /**
+     * Reads the kind table of /res/cfg. A table that ends early throws an EOFException naming the
+     * kind it stopped in, and the table read before stays in place.
+     */
     public static void load(DataInputStream in) throws IOException {
         int count = in.readByte() & 255;
-        kindSheet = new byte[count];
-        kindAnim = new byte[count];
-        kindFlags = new byte[count];
-        kindZone = new byte[count * 4];
-        for (int k = 0; k < count; k++) {
-            kindSheet[k] = in.readByte();
-            kindAnim[k] = in.readByte();
-            kindFlags[k] = in.readByte();
-            in.readFully(kindZone, k * 4, 4);
-        }
+        byte[] sheetTable = new byte[count];
+        byte[] animTable = new byte[count];
+        byte[] flagTable = new byte[count];
+        byte[] zoneTable = new byte[count * 4];
+        int k = 0;
+        try {
+            for (; k < count; k++) {
+                sheetTable[k] = in.readByte();
+                animTable[k] = in.readByte();
+                flagTable[k] = in.readByte();
+                in.readFully(zoneTable, k * 4, 4);
+            }
+        } catch (EOFException e) {
+            throw new EOFException("kind table of /res/cfg ends in kind " + k + " of " + count);
+        }
+        kindSheet = sheetTable;
+        kindAnim = animTable;
+        kindFlags = flagTable;
+        kindZone = zoneTable;
     }
 
     /** Whether the kind's flags (bit 0 UI, bit 1 auto-start) hold bit. */
@@ -131,12 +151,30 @@
     }
 
     /**
+     * The kind's sheet from GameCore.sheets, or null when the kind has none. A sheet index past the
+     * end of GameCore.sheets is an error in /res/cfg and is reported with the kind.
+     */
+    private static SpriteSheet sheetOf(int kind) {
+        int s = sheetIndex(kind);
+        if (s < 0) {
+            return null;
+        }
+        if (s >= GameCore.sheets.length) {
+            throw new IllegalStateException("kind " + kind + " names sheet " + s + ", but there are only "
+                    + GameCore.sheets.length + " sheets");
+        }
+        return GameCore.sheets[s];
+    }
+
+    /**
      * Takes a free object from the pool, or returns null when there is none. anim -1 is the kind's
      * default animation; the animation's speed becomes the object's speed. The object gets the
      * kind's sheet (its image is loaded), objectId -1, is visible and enabled, goes to the head of
-     * the world list unless its kind is a UI kind, and then reset() sets it up by kind.
+     * the world list unless its kind is a UI kind, and then reset() sets it up by kind. A kind whose
+     * sheet index lies past GameCore.sheets throws IllegalStateException before any slot is taken.
      */
     public static GameObject create(int kind, int anim, int x, int y) {
+        SpriteSheet kindSheetOf = sheetOf(kind);
         boolean ui = hasKindFlag(kind, 1);
         int limit = ui ? pool.length : pool.length - reserved;
         GameObject o = null;
@@ -154,8 +192,7 @@
         o.inUse = true;
         o.uiKind = ui;
         o.kind = kind;
-        int s = sheetIndex(kind);
-        o.sheet = s >= 0 ? GameCore.sheets[s] : null;
+        o.sheet = kindSheetOf;
         if (o.sheet != null) {
             GameCore.ensureImage(o.sheet.imageId);
         }
@@ -444,8 +481,7 @@
      * until effectVisible is cleared). The same effect, still playing, is not restarted.
      */
     public void playEffect(int effectKind, int anim, boolean flip, boolean show) {
-        int s = sheetIndex(effectKind);
-        SpriteSheet es = s >= 0 ? GameCore.sheets[s] : null;
+        SpriteSheet es = sheetOf(effectKind);
         if (effectVisible && es == effectSheet && anim == effectAnim) {
             return;
         }
